Photo rows show weight and calories together whenever either one is positive, so a photo with a weight but no calories reads "70 kg, 0 kcal", and a negative value gets printed too. When neither value is set, the stat line is only blanked and still takes up room in the row. Some screens also have no use for stats at all but cannot turn them off. The rows should list only the values that are actually set. The stat line should collapse when there is nothing to show. Each module should be able to switch stats off.

Today the bind step decides on stats with a single condition. If calories and weight are both zero or below, it clears the stat text. Otherwise it builds one fixed string from both getters, weight, then " kg, ", then calories, then " kcal". So a photo with weight 70 and calories 0 shows "70 kg, 0 kcal". The existing comment even calls this out as intended. A photo with weight 70 and calories -5 shows "70 kg, -5 kcal". The zero or negative half carries no information and just looks like a data error to the user.

The empty case has a second weakness. When both values are non-positive, statView gets null text but keeps its visibility. An empty TextView laid out with wrap_content usually still measures a line of height, so the row keeps a blank strip under the date. The plus marker just below already uses GONE for exactly this reason, and the stat line deserves the same treatment.

There is also no way to opt out. Gallery, profile and trainer screens all build this module as an anonymous subclass. Any of them that does not want the weight and calorie line would have to override the whole bind method, which means copying the photo and date logic. A switch on the module itself is the smallest thing that serves that need.

I want three pieces. The first is a boolean field, statsVisible, that defaults to true so every current screen keeps showing stats. The second is a public setter that returns the module, so it chains after the constructor of an anonymous subclass. The third is a protected formatStats(IPhoto) that builds the text from the positive values only and returns null when there are none. Bind then reduces to a short sequence. It computes stats as null when the switch is off, or otherwise as the formatter's result. It sets the text and picks GONE or VISIBLE from whether that result is null.

I prefer a separate formatter over patching the string concatenation inline, for two reasons. First, the "which parts to show and how to join them" logic has three branches, and they read badly inside bind. Second, a protected method gives subclasses a narrow hook to change wording, for example units, without touching the date or photo binding. I also considered taking the option as a constructor argument. But callers use the no-argument constructor in anonymous subclasses, and a setter leaves those lines compiling unchanged.

In the formatter, weight comes first and calories second, which keeps the order users already see. A StringBuilder collects the parts. The ", " separator is added only when something is already in the builder. I append the getter results directly rather than storing them in typed locals. StringBuilder.append produces the same text for a number as the string concatenation does today, so a value that printed as "70" or "70.0" before prints the same way now, whatever the getter's numeric type is. The comparison is strictly greater than zero, which matches the old "<= 0 means absent" reading.

Some examples under the new lines. Weight 70 and calories 1500 still give "70 kg, 1500 kcal", identical to today. Weight 70 and calories 0 now give "70 kg" instead of "70 kg, 0 kcal". Weight 0 and calories 1500 give "1500 kcal" instead of "0 kg, 1500 kcal". Weight 0 and calories 0 produce null text, as before, but the view is now GONE instead of an empty visible line. With statsVisible set to false, every row takes that last path regardless of the values.

Recycling matters here because visibility is now part of the state. If a holder first shows a row without stats and is then reused for a row with stats, the line must come back. Bind therefore sets the visibility on every call, to VISIBLE or GONE, never only in one branch. The old explicit clearing of the text is kept for the same reason. Flipping the switch after rows are on screen does not rebind them, so the setter's documentation says to call it before binding or to notify the adapter afterwards.

Beyond bind, a few places need updating. The header comment at the top of the file describes the stats as simply optional, so it should mention the positive-only rule, the collapsing line and the switch. The comment above the stats block currently promises that the zero is included, which becomes false, so it is rewritten. Nothing else in the file depends on the stat text. The ViewHolder, the create path and the click hook stay as they are. Callers, including the profile screen that calls attachTo on its instance, keep compiling because nothing existing is renamed and the default keeps stats on.

A test should pin down formatStats with a stubbed IPhoto. It should cover both values positive, each one alone, both zero, and one negative, checking the exact strings and the null result. A bind-level test should check that statView is GONE for the null case, VISIBLE again when the same holder is rebound with stats, and GONE for every row once setStatsVisible(false) is called.

@@ -1,7 +1,9 @@
 /*
  * Turns PhotoItem rows into list views that show a small photo, its date, optional weight and
- * calorie stats, and an optional plus marker. The adapter's create and bind callbacks forward to
- * the overridable createViewHolder and bind. The click hook is left for a concrete subclass.
+ * calorie stats, and an optional plus marker. Stats list only the positive values and can be
+ * switched off per module, and the stat line collapses when there is nothing to show. The
+ * adapter's create and bind callbacks forward to the overridable createViewHolder and bind. The
+ * click hook is left for a concrete subclass.
  */
 package pl.eldator.app.common.adapter.photo.module;
 
@@ -31,6 +33,9 @@
  */
 public abstract class PhotoItemModule extends AdapterModule implements ItemClickHook<PhotoItem> {
 
+    /** Whether weight and calorie stats are shown at all; on by default. */
+    private boolean statsVisible = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createViewHolder(parent);
@@ -47,6 +52,18 @@
     public void attachTo(ModularAdapter adapter) {
         // This only delegates to the base class, so attaching behaves exactly as in AdapterModule.
         super.attachTo(adapter);
+    }
+
+    /**
+     * Turns the weight and calorie line on or off for every row this module binds. Call it before
+     * the adapter binds rows, or notify the adapter afterwards, because rows already on screen are
+     * not rebound by this call.
+     *
+     * @return this module, so the call can follow the constructor
+     */
+    public PhotoItemModule setStatsVisible(boolean visible) {
+        this.statsVisible = visible;
+        return this;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -66,21 +83,37 @@
         String text = DateFormats.dateFormat.format(DateFormats.toCalendar(date).getTime());
         holder.dateView.setText(text);
 
-        // Stats show when either value is positive. For example, weight 70 with calories 0 still
-        // shows both values, the zero included. When both are zero or negative the stats text is
-        // cleared.
-        if (!(photo.getCalories() <= 0 && photo.getWeight() <= 0)) {
-            String stats = photo.getWeight() + " kg, " + photo.getCalories() + " kcal";
-            holder.statView.setText(stats);
-        } else {
-            // The text is cleared explicitly because a recycled holder would otherwise keep the
-            // previous row's stats.
-            holder.statView.setText(null);
-        }
+        // Stats show only the positive values, so weight 70 with calories 0 reads "70 kg". When
+        // stats are switched off, or neither value is positive, the text is cleared and the line
+        // collapses. Both text and visibility are set on every bind because a recycled holder
+        // would otherwise keep the previous row's stats.
+        String stats = statsVisible ? formatStats(photo) : null;
+        holder.statView.setText(stats);
+        holder.statView.setVisibility(stats == null ? View.GONE : View.VISIBLE);
 
         // GONE, unlike INVISIBLE, takes no space. Visibility is set on every bind because holders
         // are reused between rows.
         holder.plusView.setVisibility(item.getPlusVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the stats line from the positive values only, weight first, for example "70 kg",
+     * "1500 kcal" or "70 kg, 1500 kcal". Subclasses may override it to change the wording.
+     *
+     * @return the text to show, or null when neither value is positive
+     */
+    protected String formatStats(IPhoto photo) {
+        StringBuilder stats = new StringBuilder();
+        if (photo.getWeight() > 0) {
+            stats.append(photo.getWeight()).append(" kg");
+        }
+        if (photo.getCalories() > 0) {
+            if (stats.length() > 0) {
+                stats.append(", ");
+            }
+            stats.append(photo.getCalories()).append(" kcal");
+        }
+        return stats.length() > 0 ? stats.toString() : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
